Tests that build definition files have to bind form texts to fields by counting `addField` calls. They pass the 0-based index by hand and repeat the declared digits. Inserting a field in the middle of a test quietly shifts every later binding, and nothing complains when an index points at the wrong column.

I want to refer to an already added field by its name when binding a text and when giving a condition's field index. The declared digits should be reused unless I override them. An unknown or ambiguous name should fail at once with a clear message.

Field definitions live in `m_fields` as `Object[]` entries of name, type, digits and expression text, and `addField` hands back the position of the new entry. Everything that refers to a field later takes that bare integer. `Form.addField(l, t, r, b, iField, iDigits)` copies `iField` into `o.field` and `iDigits` into `o.digits`, and `Obj.cond` takes a field index as its second argument. The writer never connects those integers back to the names it already holds. A test that wants the AMOUNT column therefore has to remember that it was the second `addField` call. It also has to type the digits it already declared for that field.

The weakness is practical. Tests in this project define several fields and then lay out many texts, some in loops over the index. If a new field is added near the top of such a test, every later hard-coded index moves by one. The file still serialises without complaint, so the mistake only shows up as wrong data in a rendered page. The names are right there in `m_fields`, so the writer can do the lookup itself.

I add one public lookup on the writer itself, `fieldIndex(String)`. It returns the 0-based index of the field with that name. It is public because conditions need it: `Obj` is a static nested class with no path to the writer's field list. A caller can then write `t.cond(2, w.fieldIndex("NAME"), 0)`. Building a name-taking variant of `cond` into `Obj` would mean giving every object a reference to its writer, which is more coupling than the problem warrants.

On top of the lookup, `Form` gets two name-taking variants of `addField`. One reuses the digits declared for the field, read from slot 2 of its `m_fields` entry. The other takes explicit digits, for a text that shows fewer digits than the column holds. Both delegate to the existing index-based `addField`, so the object is numbered and stored exactly as before. The name-based binding adds no second way of building a text. `Form` is an inner class, so it can reach `fieldIndex` and `m_fields` directly.

The new signatures cannot clash with the old ones. The existing binding method takes six `int` parameters. The new ones take four ints plus a `String`, or four ints, a `String` and an int. Every current call such as `f.addField(x, y, x + 4000, y + 1200, i, 20)` still resolves to the index version and writes exactly what it writes today. Nothing about the serialised layout changes; only how a test arrives at the index and digits changes.

Two error cases need a firm answer: an unknown name and a name defined more than once. For an unknown name I throw `IllegalArgumentException`. The message lists the names that are defined, so a typo like "AMT" against NAME and AMOUNT is obvious from the message alone. For a repeated name, returning the first match would reproduce exactly the silent mis-binding this change is meant to remove. So the lookup scans the whole list and throws when it meets a second match, naming both indexes.

`addField` keeps accepting duplicate names. Some existing test may rely on that, and rejecting it there would change what current callers get. Only the name lookup refuses ambiguity.

There is one timing subtlety. The file header promises that nothing is serialised until `toBytes`, so later changes to returned objects still reach the file. The name lookup does not share that lateness: it resolves the index and copies the declared digits when the text is added. A field added afterwards cannot be found, and a field's digits cannot change after `addField` anyway since the entry is an array built at that moment. I document that the field must already be added. I do not defer the resolution, because `Text.field` is a public int and other code reads and sets it directly. Keeping it an int keeps `text()` and every caller untouched. A null name would fail in `szName.equals`, which is acceptable for a test helper and needs no special text.

Take fields NAME (string, 20 digits) and AMOUNT (number, 10 digits). Today a caller writes `f.addField(1440, 3000, 6000, 3400, 1, 10)` and gets a text with `field` 1 and `digits` 10. With the new lines, `f.addField(1440, 3000, 6000, 3400, "AMOUNT")` looks up index 1, reads the declared 10 and produces an identical `Text`. `f.addField(1440, 3000, 6000, 3400, "AMOUNT", 6)` gives `field` 1 with `digits` 6. `f.addField(..., "AMT")` throws with "no field named AMT (defined: NAME, AMOUNT)". If a second AMOUNT had been added as index 2, the lookup throws with "field AMOUNT is defined more than once (indexes 1 and 2)". Today there is no way to even ask that question.

Besides the code, the class comment and the header comment both describe how objects refer to fields. I extend the usage block with a by-name binding and a condition using `fieldIndex`. I also add a sentence to the file header saying that an already added field can be named instead of indexed. A test for the writer should pin down four things. The by-name and by-index variants produce byte-identical output for the same field. The explicit-digits variant overrides the declared digits. The unknown-name and duplicate-name cases throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serialises an in-memory model of fields, totals, runtime parameters and forms into the
  * little-endian binary definition layout. Version 3 stores text as Shift_JIS; version 4 stores it
  * as UTF-16LE, with larger records and shifted offsets. Callers add fields and forms, add fonts,
- * pens, brushes and objects to each form, and set public record fields. Nothing is serialised
+ * pens, brushes and objects to each form, and set public record fields. Objects can name a field
+ * that has already been added instead of giving its index. Nothing is serialised
  * until toBytes or write is called, so later changes to returned objects still reach the file.
  * Every record is a zero-filled buffer whose first four bytes hold its own length. The file holds
  * the header, the field records, one index record per form carrying its block length, and then the
@@ -37,6 +38,8 @@
  * f.addImage(l, t, r, b, jpegBytes); f.addItemArea(l, t, r, b, lines);       // lines per area
  * t.cond(2, 0, 0); t.stmt("..."); t.param = 0;   // condition code, field index, value; expression;
  *                                                // item area of the object (-1 = position fixed)
+ * t = f.addField(l, t, r, b, "AMOUNT");          // field by name: index 1 with its declared 10 digits
+ * t.cond(2, w.fieldIndex("NAME"), 0);            // field index by name (unknown or repeated name throws)
  * w.write(new File(dir, "test.def"));            // or w.toBytes()
  * </pre>
  * Objects are written to the index table in the order they were added.
@@ -86,6 +89,30 @@
 		return m_fields.size() - 1;
 	}
 
+	/**
+	 * returns the index of the field definition named szName, for texts and conditions that would
+	 * otherwise count addField calls; the field must already be added, and a name that is unknown
+	 * or defined more than once throws IllegalArgumentException
+	 */
+	public int fieldIndex(String szName) {
+		int iFound = -1;
+		for (int i = 0; i < m_fields.size(); i++) {
+			if (!szName.equals(m_fields.get(i)[0])) continue;
+			if (iFound >= 0) {
+				throw new IllegalArgumentException("field " + szName + " is defined more than once (indexes " + iFound
+						+ " and " + i + ")");
+			}
+			iFound = i;
+		}
+		if (iFound >= 0) return iFound;
+		StringBuilder sb = new StringBuilder();
+		for (Object[] f : m_fields) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(f[0]);
+		}
+		throw new IllegalArgumentException("no field named " + szName + " (defined: " + sb + ")");
+	}
+
 	public Form addForm(String szSearchID, int iWidth, int iHeight) {
 		Form f = new Form(szSearchID, iWidth, iHeight);
 		m_forms.add(f);
@@ -216,6 +243,20 @@
 			o.field = iField;
 			o.digits = iDigits;
 			return o;
+		}
+
+		/**
+		 * text bound to the field named szName with the digits declared for that field; the name is
+		 * resolved now, so the field must already be added
+		 */
+		public Text addField(int l, int t, int r, int b, String szName) {
+			int i = fieldIndex(szName);
+			return addField(l, t, r, b, i, (Integer) m_fields.get(i)[2]);
+		}
+
+		/** text bound to the field named szName with its own digits */
+		public Text addField(int l, int t, int r, int b, String szName, int iDigits) {
+			return addField(l, t, r, b, fieldIndex(szName), iDigits);
 		}
 
 		public Figure addLine(int l, int t, int r, int b) {
